The side clock tests check that cancel and back restore the colour stored before the activity opened, but nothing checks the opposite case: that apply keeps the colour the user just picked. Add that case so a regression that reverts the colour on apply gets caught.

Today pickColour opens the colour dialog, taps the fourth swatch and presses Ok. It then asserts that the stored clock colour equals that swatch's GradientDrawable colour, and returns nothing. cancelAndBackRestoreTheColour builds on it: after picking, cancel and back must put the stored value back to 0xFFFF0000. The apply path is only exercised in positionToggleAndApplyStoreTheSideClock, and that test never picks a colour. So if apply started restoring the original colour the way cancel does, no test would fail. That is the gap.

The simplest fix reuses pickColour instead of duplicating the dialog steps. I make pickColour return the swatch colour it already computes for its own assertion. The two existing calls ignore the return value, so they behave exactly as before. The new applyKeepsThePickedColour test grants permissions, as the existing apply test does before pressing btn_side_apply. It stores 0xFFFF0000, builds the activity, picks a colour, presses apply, and asserts two things: the stored colour is still the picked one, and getSideClock is true. I don't assert anything about finishing, because nothing in these lines says apply finishes the activity.

Take the same start in both cases: a stored colour of 0xFFFF0000 and the swatch at index 3 picked. Cancel leaves 0xFFFF0000 in the preferences. Apply should leave the swatch's colour. One caveat is that if the fourth swatch happened to be pure red, the new test could not tell "kept" from "restored". The cancel test shares that weakness, and the swatch palette is probably not red at that index, but it is worth checking when the test first runs.

The file header describes what each case checks, so I add a sentence saying the apply case checks that the picked colour is kept. The comment inside pickColour about the colour being stored once Ok is pressed stays true.

@@ -3,7 +3,8 @@
  * back through CustomizeSharedPreference. pickColour opens the colour dialog, taps the fourth
  * swatch found by NumberClockActivityTest.swatches, confirms with Ok, and checks that the stored
  * colour equals that swatch's background. The cancel and back cases then check that the colour
- * stored before the activity started is put back.
+ * stored before the activity started is put back, while the apply case checks that the picked
+ * colour is kept.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.SideBarWatches;
 
@@ -79,7 +80,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void pickColour(SideClockActivity activity) {
+    @Test
+    public void applyKeepsThePickedColour() {
+        grantPermissions();
+        prefs.setClock_color_value(0xFFFF0000);
+        SideClockActivity activity = Robolectric.buildActivity(SideClockActivity.class).setup().get();
+        int picked = pickColour(activity);
+        activity.findViewById(R.id.btn_side_apply).performClick();
+
+        // Unlike cancel and back, apply must leave the picked colour in place.
+        assertEquals(picked, prefs.getClock_color_value());
+        assertTrue(prefs.getSideClock());
+    }
+
+    private int pickColour(SideClockActivity activity) {
         activity.findViewById(R.id.rel_color).performClick();
         // The picker's views are reached through the latest dialog's decor view.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -89,6 +103,8 @@
         NumberClockActivityTest.button(picker, "Ok").performClick();
         // The colour is already stored once Ok is pressed, before any apply, which is why cancel
         // and back have something to undo.
-        assertEquals(((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor(), prefs.getClock_color_value());
+        int colour = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+        assertEquals(colour, prefs.getClock_color_value());
+        return colour;
     }
 }
